Every camera command in the Wansview driver (presets, pan and tilt, relay, infrared light, patrol scans, motion detection) rebuilds the same cached root plus /hy-cgi URL. Each one then repeats the same credentials and 15-second load call. The pan and extra-button switches copy whole URLs that differ only in one word.

The command logic should be simpler to read and extend, and every command must still send the same request and report the same result. One exception is wanted on purpose. Extra-button commands should stop breaking when the resolved root contains a percent sign.

Today each control method builds its own URL by concatenating _strRealUrlRoot with a hard-coded /hy-cgi path and query. It then calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and a literal 15000. gotoPreset and setPreset each spell out "/hy-cgi/ptz.cgi" and "?cmd=preset" and judge success by a non-null reply. panKeyDown has four cases, and each repeats the full "/hy-cgi/ptz.cgi?cmd=ptzctrl&act=" prefix to change only the last word. panKeyUp repeats the same prefix with "stop". extraButtonKeyDown repeats it again for hscan, vscan and stop. The load call with the same four arguments appears six times.

This repetition has a real cost. If the timeout, the credentials or the way the root is joined to a path ever needs to change, all six call sites must change in the same way. The switches are also hard to scan, because the one token that differs between cases sits at the end of a three-line concatenation.

There is also one behavioural oddity in extraButtonKeyDown. After the switch it runs String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded()) on the finished URL. None of the paths in that switch carries a %s or %1$s placeholder. The motion path did contain %1$d, but it has already been formatted inside its case. So the call does nothing useful and looks like a leftover from a template that once embedded credentials in the query.

It is not harmless, though. The format string is the whole URL, including _strRealUrlRoot, which comes from following a redirect. If that root ever holds an encoded character such as "%2F", String.format reads "%2F" as a format specifier with width 2 and conversion 'F'. It then throws instead of sending the command. No other method formats the URL a second time, so extra buttons are the only commands exposed to this.

I plan to gather the shared work into one private method. It appends a path to _strRealUrlRoot and calls loadWebCamTextManual with the stored credentials and the timeout, now named once as a constant with the same value 15000. It returns the raw reply text, because callers judge success in two different ways. Most check for non-null, but setRelay requires the reply to contain "Success". Returning a boolean would force setRelay to bypass the helper.

On top of that sits a small private method for the ptzctrl action, which takes only the action word. panKeyDown, panKeyUp and the patrol buttons all send a ptzctrl action, so this removes the prefix from every case. I also want three path constants in the same style as the existing URL_PATH_RTSP: the preset path up to "cmd=preset", the ptzctrl path up to "act=", and the infrared path up to "infraredstatus=".

I am keeping the helpers private rather than package-private. CameraDbPowerC754 extends this class and overrides getRtspUrl. A package-private method in this package could be accidentally overridden or clash with something a subclass declares. Private methods avoid that and cost nothing, since only this class needs them. The public overrides keep their signatures exactly, and the subclass's constructor chain and its getRtspUrl override are untouched.

An alternative the code suggests is a table that maps PanDirection and EXTRA_LABEL values to URL strings. I prefer to keep the switches. The motion case computes its enable flag from the label, the light cases differ in meaning and carry their own comment, and a map would spread one command's details across two places. Switches that assign only the differing word are short enough.

With the new lines, panKeyDown maps the direction to "left", "right", "up" or "down" and returns false without a request when no case matches. That is what the null check does today. extraButtonKeyDown collects a path instead of a full URL, sends it through the helper when the path is non-null, and leaves bResult false otherwise. The "Labels without a case" comment needs updating, because it will speak of the path rather than the URL.

Some behaviours must stay exactly as they are. The byte-for-byte URLs must match. For gotoPreset(3), today's URL is the root followed by "/hy-cgi/ptz.cgi?cmd=preset&act=goto&number=3". Under the new code, URL_PATH_PTZ_PRESET plus "&act=goto&number=" plus 3 gives the identical string. setPreset(3) gives "...?cmd=preset&act=set&status=1&number=3" in both cases. panKeyDown(Left) gives "/hy-cgi/ptz.cgi?cmd=ptzctrl&act=left" under both. MOTION_ON still formats "/hy-cgi/alarm.cgi?cmd=setmdattr&enable=1&index=0", MOTION_OFF still yields enable=0, and LIGHT_ON still sends "infraredstatus=auto".

The relay keeps its stricter "Success" check, since it calls the text-returning helper directly. The timeout stays 15000 milliseconds, so the "15-second" wording in the gotoPreset comment stays true.

One edge case I am not altering is a null _strRealUrlRoot. The helper concatenates exactly as the old code did, so a command issued before getRtspUrl resolves the root still produces "null/hy-cgi/..." and fails the same way. The file header already documents that every control method relies on getRtspUrl having run first. Changing that is a separate decision.

The only visible difference is the dropped String.format in extraButtonKeyDown. For a root without a percent sign, such as an ordinary host and port, the formatted and unformatted URLs are identical, so nothing changes. For a root such as one ending in "%2F", the current code throws before sending anything, while the new code sends "<root>/hy-cgi/ptz.cgi?cmd=ptzctrl&act=hscan" unchanged. getUsernameUrlEncoded and getPasswordUrlEncoded are no longer called here. They are inherited, so removing their only use in this class removes nothing from the program.

A test should pin down the exact URL sent for every command before and after the change. That covers each preset action, each pan direction and stop, relay on and off, and every extra label including both motion states. It should check that directions and labels without a case send nothing and return false. It should also check that setRelay returns true only for a reply containing "Success". Finally, with a resolved root containing "%2F", an extra-button command should reach the loader with that root intact instead of raising a formatting exception.

@@ -151,30 +151,45 @@
 	
 	
 	/**
+	 * CGI paths appended to the resolved root; the preset path is completed by its arguments,
+	 * the ptzctrl path by the action and the infrared path by the status.
+	 */
+	static final String URL_PATH_PTZ_PRESET = "/hy-cgi/ptz.cgi?cmd=preset";
+	static final String URL_PATH_PTZ_CTRL = "/hy-cgi/ptz.cgi?cmd=ptzctrl&act=";
+	static final String URL_PATH_INFRARED = "/hy-cgi/irctrl.cgi?cmd=setinfrared&infraredstatus=";
+	static final int CGI_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Appends the path to the cached root and sends it with the camera credentials, returning the
+	 * reply text or null. Like every control command it relies on getRtspUrl having resolved the
+	 * root first.
+	 */
+	private String sendCgiCommand(String strPath) {
+		String strUrl = _strRealUrlRoot + strPath;
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), CGI_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Sends a ptzctrl action such as "left" or "stop"; success means some text came back.
+	 */
+	private boolean sendPtzControl(String strAct) {
+		return sendCgiCommand(URL_PATH_PTZ_CTRL + strAct)!=null;
+	}
+	
+	/**
 	 * Success means only that some text came back within the 15-second timeout; the body is not
 	 * checked.
 	 */
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		String strUrl = _strRealUrlRoot + "/hy-cgi/ptz.cgi"
-				+ "?cmd=preset"
-				+ "&act=goto"
-				+ "&number=" + iPreset;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strHtml!=null;
+		return sendCgiCommand(URL_PATH_PTZ_PRESET + "&act=goto&number=" + iPreset)!=null;
 	}
 	
 	@Override
 	public boolean setPreset(int iPreset) {
 		// Same preset CGI as gotoPreset, using act=set and status=1 to store the current position
 		// under the number.
-		String strUrl = _strRealUrlRoot + "/hy-cgi/ptz.cgi"
-				+ "?cmd=preset"
-				+ "&act=set"
-				+ "&status=1"
-				+ "&number=" + iPreset;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strHtml!=null;
+		return sendCgiCommand(URL_PATH_PTZ_PRESET + "&act=set&status=1&number=" + iPreset)!=null;
 	}
 
 
@@ -184,39 +199,22 @@
 	 */
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		boolean bResult = false;
-		String strUrl = null;
+		String strAct = null;
 		switch(pan) {
 		case Left :
-			strUrl = _strRealUrlRoot +
-						"/hy-cgi/ptz.cgi" +
-						"?cmd=ptzctrl" +
-						"&act=left";
+			strAct = "left";
 			break;
 		case Right :
-			strUrl = _strRealUrlRoot +
-						"/hy-cgi/ptz.cgi" +
-						"?cmd=ptzctrl" +
-						"&act=right";
+			strAct = "right";
 			break;
 		case Up :
-			strUrl = _strRealUrlRoot +
-						"/hy-cgi/ptz.cgi" +
-						"?cmd=ptzctrl" +
-						"&act=up";
+			strAct = "up";
 			break;
 		case Down :
-			strUrl = _strRealUrlRoot +
-						"/hy-cgi/ptz.cgi" +
-						"?cmd=ptzctrl" +
-						"&act=down";
-			break;
-		}
-		if(strUrl!=null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bResult = strHtml!=null;
-		}
-		return bResult;
+			strAct = "down";
+			break;
+		}
+		return strAct!=null && sendPtzControl(strAct);
 	}
 
 	
@@ -225,14 +223,7 @@
 	 */
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
-		boolean bResult = false;
-		String strUrl = _strRealUrlRoot +
-					"/hy-cgi/ptz.cgi" +
-					"?cmd=ptzctrl" +
-					"&act=stop";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		bResult = strHtml!=null;
-		return bResult;
+		return sendPtzControl("stop");
 	}
 	
 	
@@ -245,13 +236,9 @@
 	 */
 	@Override
 	public boolean setRelay(int iRelay, boolean bOn) {
-		boolean bResult = false;
-		String strUrl = _strRealUrlRoot;
-		strUrl += String.format("/hy-cgi/device.cgi?cmd=relayctrl&enable=%1$s",
-				bOn ? "on" : "off");
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		bResult = StringUtils.contains(strHtml, "Success");
-		return bResult;
+		String strHtml = sendCgiCommand(String.format("/hy-cgi/device.cgi?cmd=relayctrl&enable=%1$s",
+				bOn ? "on" : "off"));
+		return StringUtils.contains(strHtml, "Success");
 	}
 
 
@@ -299,46 +286,38 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
 		boolean bResult = false;
-		String strUrl = null;
+		String strPath = null;
 		switch(extra) {
 		case LIGHT_OFF :
-			strUrl = _strRealUrlRoot +
-						"/hy-cgi/irctrl.cgi?cmd=setinfrared&infraredstatus=close";
+			strPath = URL_PATH_INFRARED + "close";
 			break;
 		// "On" sets the infrared mode to auto rather than forcing it on, while "off" closes it.
 		case LIGHT_ON :
-			strUrl = _strRealUrlRoot +
-						"/hy-cgi/irctrl.cgi?cmd=setinfrared&infraredstatus=auto";
+			strPath = URL_PATH_INFRARED + "auto";
 			break;
 		case PAN_HORZ :
-			strUrl = _strRealUrlRoot +
-						"/hy-cgi/ptz.cgi?cmd=ptzctrl&act=hscan";
+			strPath = URL_PATH_PTZ_CTRL + "hscan";
 			break;
 		case PAN_VERT :
-			strUrl = _strRealUrlRoot +
-						"/hy-cgi/ptz.cgi?cmd=ptzctrl&act=vscan";
+			strPath = URL_PATH_PTZ_CTRL + "vscan";
 			break;
 		case STOP :
-			strUrl = _strRealUrlRoot +
-						"/hy-cgi/ptz.cgi?cmd=ptzctrl&act=stop";
+			strPath = URL_PATH_PTZ_CTRL + "stop";
 			break;
 		// Both motion labels share one URL and differ only in enable, 1 for MOTION_ON and 0
 		// otherwise, applied to detection area index 0.
 		case MOTION_OFF :
 		case MOTION_ON :
-			strUrl = _strRealUrlRoot +
-						String.format(
-								"/hy-cgi/alarm.cgi?cmd=setmdattr&enable=%1$d&index=0",
-								(extra==ExtraButtons.EXTRA_LABEL.MOTION_ON) ? 1 : 0);
+			strPath = String.format(
+						"/hy-cgi/alarm.cgi?cmd=setmdattr&enable=%1$d&index=0",
+						(extra==ExtraButtons.EXTRA_LABEL.MOTION_ON) ? 1 : 0);
 			break;
 		default:
 			break;
 		}
-		// Labels without a case leave the URL null, so nothing is sent and false is returned.
-		if(strUrl!=null) {
-			strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bResult = strHtml!=null;
+		// Labels without a case leave the path null, so nothing is sent and false is returned.
+		if(strPath!=null) {
+			bResult = sendCgiCommand(strPath)!=null;
 		}
 		return bResult;
 	}
